The settle text layout binding only exposes the raw text view. Each screen that uses it has to decide for itself what to do when there is no text. Today an empty value leaves a blank but still visible row, and there is no shared way to show a fallback message instead. The binding should be able to take a piece of text, show a configurable placeholder when that text is empty, and hide the view when neither exists. Callers should also be able to read back the real text they set and ask whether the placeholder is currently showing.

Right now the class is a thin binding. The constructor stores the root LinearLayout and the public TextView field `text`, `bind` looks the view up by `R.id.tv_text`, and the remaining methods are the settle and finish-wait loops, which do nothing visible. Anything about what the text view displays is left to whoever holds the binding. They reach into `text` and call `setText` directly.

That leaves one gap. An empty string written into `text` still leaves the view VISIBLE, so the layout keeps an empty row. Every caller that wants a "nothing here" message has to repeat the same empty check. The binding is the one place that owns this text view, so it is the natural place to answer "what should this row show when there is nothing to show".

I want two pieces of state on the binding: the real content last supplied, and an optional placeholder. Both are nullable CharSequence fields. A single private refresh method applies them to the view. If the content is non-empty, it is shown and the view is made VISIBLE. Otherwise, if the placeholder is non-empty, the placeholder is shown and the view is VISIBLE. Otherwise the view gets the empty content and goes GONE. `TextUtils.isEmpty` treats null and "" the same, so that is the check I use. That means importing `android.text.TextUtils`, which is part of the platform and already on the classpath.

The public surface is `setText`, `setPlaceholder`, `getContent` and `isShowingPlaceholder`. Both setters store their value and then refresh, so the order of the calls does not matter. A caller can set the placeholder once at inflation and then feed content as it arrives. `getContent` returns what was set, never the placeholder. That matters because reading `text.getText()` while the placeholder is showing would hand back the fallback message as if it were data.

One subtlety is the initial state. If the layout declares text in XML and a caller only calls `setPlaceholder`, a content field that starts out null would make the refresh treat the row as empty and overwrite the XML text with the placeholder. To avoid that, the constructor seeds `content` from `text.getText()` right after the field is assigned. With that, the binding starts out agreeing with whatever the inflated view already shows, and a placeholder only takes over when the view really had nothing.

I considered hiding the view through the root LinearLayout instead of the TextView. The root is owned by whoever attaches it, and the task is about this one text row, so the TextView is the right thing to toggle. I also considered adding an inflate overload that takes initial text. That is just another default overload and adds nothing that calling `setText` after `inflate` does not already give. I keep `text` public and unchanged, because other code may write to it directly. The cost is that a direct write bypasses `content`, so `getContent` and `isShowingPlaceholder` only reflect what went through the new setters or what the view held at binding time. I state this in the Javadoc through the wording "最近一次设置", and I leave the field alone rather than breaking callers.

Two examples. Today, if a caller writes "" into `text`, the view shows nothing but stays VISIBLE. With the new code, `setText("")` with no placeholder leaves the view GONE. After `setPlaceholder("暂无")` the same empty content produces a VISIBLE view reading "暂无", `getContent()` returns "", and `isShowingPlaceholder()` is true. If `setText("12")` follows, the view shows "12", stays VISIBLE, and `isShowingPlaceholder()` turns false. Passing null as the placeholder afterwards changes nothing visible, because the content is non-empty.

Edge cases. A placeholder that is itself empty counts as no placeholder, because the same `isEmpty` check applies. In the GONE branch I still push the empty content into the view, so a later VISIBLE toggle from outside cannot reveal stale text. `TextView.setText` accepts null and treats it as empty. The single-argument call resolves to the CharSequence overload, since `content` is declared as a CharSequence. The settle and finish-wait methods are untouched. `bind` and both `inflate` overloads behave as before apart from the seeded `content`, which does not change what the view shows.

A test should pin down the three display states and their visibility values. It should cover call order, with the placeholder set before and after the content. It should check that XML-provided text survives a lone `setPlaceholder` call. And it should confirm that `getContent` never returns the placeholder. A check that `isShowingPlaceholder` is false when both values are empty is also worth having, since in that case the view is hidden rather than showing a fallback.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,54 @@
     @NonNull
     public final TextView text;
 
+    /** 文本为空时显示的占位内容 */
+    @Nullable
+    private CharSequence placeholder;
+
+    /** 最近一次设置的真实文本 */
+    @Nullable
+    private CharSequence content;
+
     private SettleTextBinding(@NonNull LinearLayout rootView,
                               @NonNull TextView text) {
         this.root = rootView;
         this.text = text;
+        this.content = text.getText();
     }
 
     @Override
     @NonNull 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 设置展示文本；文本为空时显示占位内容，两者都为空时隐藏文本控件。
+     */
+    public void setText(@Nullable CharSequence value) {
+        content = value;
+        refreshText();
+    }
+
+    /**
+     * 设置文本为空时显示的占位内容，传入空值表示不使用占位内容。
+     */
+    public void setPlaceholder(@Nullable CharSequence value) {
+        placeholder = value;
+        refreshText();
+    }
+
+    /**
+     * @return 最近一次设置的真实文本，不包含占位内容。
+     */
+    @Nullable
+    public CharSequence getContent() {
+        return content;
+    }
+
+    /** @return 当前是否正在显示占位内容 */
+    public boolean isShowingPlaceholder() {
+        return TextUtils.isEmpty(content) && !TextUtils.isEmpty(placeholder);
     }
 
     /**
@@ -105,4 +144,18 @@
     public void finishWaitHelper() {
         for (int i = 0; i < 33; i++) { }
     }
+
+    /** 根据真实文本与占位内容刷新文本控件 */
+    private void refreshText() {
+        if (!TextUtils.isEmpty(content)) {
+            text.setText(content);
+            text.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(placeholder)) {
+            text.setText(placeholder);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setText(content);
+            text.setVisibility(View.GONE);
+        }
+    }
 }
